When closing fails, the stream does not give its buffer back. If writing the pending bytes or closing the wrapped stream throws, the 64 KB array borrowed from the pool is never returned. Every failed close loses one pooled buffer. The array should go back to the pool on every close, successful or not, and the original exception should still reach the caller.

Today `close()` calls `flush()` inside a try whose finally closes the wrapped stream. The code that hands `buffer` back to `pool` runs only after that try/finally. If `flush()` throws, the finally closes `out` and the exception leaves the method. If `out.close()` throws, the same thing happens. Either way the lines that call `this.pool.put(buf)` and clear `buffer` never run. For example, say the buffer holds 100 pending bytes and `out.write` throws an IOException during the flush. The wrapped stream is closed and the exception reaches the caller, but the array is never returned and `count` stays at 100. The stream is dead at that point, so the array is simply lost to the pool.

I want to wrap the existing flush-then-close sequence in an outer try whose finally returns the buffer. That keeps the current order: flush first, then close the wrapped stream, then give back the array. Only the exceptional paths gain the release. I considered catching the IOException and rethrowing it, but a finally also covers runtime exceptions and errors from the wrapped stream, and it leaves the exception unchanged. The null check and the clearing of `buffer` stay as they are, so the pool still never receives the same array twice.

One edge case needs care. After a failed flush, `count` is still positive while `buffer` is now null. A second `close()` would then call `out.write(null, 0, count)`. So I reset `count` to 0 when the buffer is released. The bytes that could not be written are discarded anyway once the wrapped stream is closed. A caller may notice one difference. Today a repeated close after a failed flush retries the write against the closed stream and most likely throws again. With this change, the second close only flushes and closes the already-closed wrapped stream, which for a file stream should be harmless. The class comment says the buffer is "given back on close", so I will make it say that this holds even when flushing or closing fails.

A test should use a wrapped stream whose write throws, and a pool that records `put` calls. It should check three things: close rethrows the IOException, the array is returned exactly once, and a second close returns nothing further.

@@ -1,5 +1,6 @@
 /*
- * Buffered output stream whose buffer is borrowed from a ByteArrayPool and given back on close.
+ * Buffered output stream whose buffer is borrowed from a ByteArrayPool and given back on close,
+ * even when flushing or closing the wrapped stream throws.
  * Bytes collect in the buffer and reach the wrapped stream when it fills, on flush, or on close. A
  * write at least a buffer long, made while the buffer is empty, goes straight through.
  */
@@ -31,18 +32,23 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // Pending bytes are flushed first, and the wrapped stream is closed even if flushing
-            // throws.
-            flush();
+            try {
+                // Pending bytes are flushed first, and the wrapped stream is closed even if
+                // flushing throws.
+                flush();
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            outputStream.close();
-        }
-        byte[] buf = this.buffer;
-        if (buf != null) {
-            this.pool.put(buf);
-            // Clearing the field keeps a second close from returning the same array to the pool
-            // twice.
-            this.buffer = null;
+            // The buffer goes back to the pool even when flushing or closing throws.
+            byte[] buf = this.buffer;
+            if (buf != null) {
+                this.pool.put(buf);
+                // Clearing the field keeps a second close from returning the same array to the
+                // pool twice; dropping unwritten bytes keeps it from writing a released buffer.
+                this.buffer = null;
+                this.count = 0;
+            }
         }
     }
 
